On the device-id login screen, the retry button always restarts the whole login from the beginning, even when the step that failed was a vehicle or QR code login or its confirmation. A driver who hits a network error after choosing a vehicle or scanning a code has to go through the earlier steps again. Retry should repeat the step that failed, with the same vehicle or code.

Today the retry click handler logs through daLogger and then calls doLogin() in every case. updateViews makes the button visible when retainContext.loginResult has a networkError, when it is not successful, or when its status equals LOGIN_FAILED's id without quick activation. That result can come from any of the five paths in this fragment, because each one reports through an EventAsyncTask tagged with the caller's taskId. So the button appears after a failed DeviceIdLoginWithVehicleConfirmAction just as it does after a failed DeviceIdLoginAction. Yet it always sends the plain device-id login again and throws away the vehicle or QR code id the driver already supplied. That is the gap: retry does not know which request it is retrying.

The fragment already has everything needed to repeat a step. Each of loginWithVehicle, loginWithVehicleConfirm, loginWithQRCode and loginWithQRCodeConfirm receives final arguments and a final taskId. Right after its super call, each method can store a Runnable that calls the same method again with those values. doLoginAsyncTask clears that Runnable, so a failure of the plain login still falls back to doLogin() as it does now. I considered storing the vehicle, the QR code id and an enum of the step in separate fields and dispatching on them in the click handler. That spreads one idea across several fields that all have to be reset together. A single Runnable per path keeps the capture next to the call it repeats and needs no new import. Replaying the whole public or protected method, rather than only starting the task, also replays its super call, which probably prepares the same state the original attempt had.

Examples. Suppose loginWithVehicle runs with vehicle V and taskId 7 and the result carries a networkError. The button shows. Today a click runs doLogin(), which sends DeviceIdLoginAction. With the new lines the click runs loginWithVehicle(V, 7), which sends DeviceIdLoginWithVehicleAction(V) again under task 7. Suppose instead doLoginAsyncTask ran last and returned a status equal to LOGIN_FAILED's id without quick activation. The stored step is null, so the click still calls doLogin() exactly as before.

Edge cases. The replayed call stores an equivalent Runnable again, so repeated retries keep repeating the same step. Reusing the original taskId should route the result to the same listener, because that is how the task was tagged the first time; this probably matches what the base class expects, and it still has to be checked. The field lives on the fragment rather than in retainContext. After the fragment is recreated it is null, and retry falls back to doLogin(), which is today's behaviour. All the setters and the click run on the main thread, so no synchronisation is needed. The file header comment and the comment above the click listener both say the button restarts from doLogin, so both need to describe the new rule.

A test should pin down three things. After a failed loginWithQRCodeConfirm(Q, n), a retry click calls loginWithQRCodeConfirm(Q, n) again. After a failed doLoginAsyncTask, a click goes to doLogin(). A plain login that follows a vehicle step clears the stored step, so a later retry does not replay the old vehicle step.

@@ -2,8 +2,8 @@
  * Login screen that authenticates by device id. Each login path first calls the BaseLoginFragment
  * method it overrides. It then runs the matching device-id action off the main thread in an
  * EventAsyncTask tagged with the caller's taskId. updateViews decides from
- * retainContext.loginResult whether the retry button is shown, and that button starts doLogin
- * again.
+ * retainContext.loginResult whether the retry button is shown, and that button repeats the last
+ * vehicle or QR code step, or starts doLogin again when there is none.
  */
 package com.telsaria.taxi.mobile.driver.ui.fragments.login;
 
@@ -39,18 +39,25 @@
 
     public Button retryButton;
 
+    // Repeats the last vehicle or QR code step with its arguments and taskId; null after doLoginAsyncTask.
+    private Runnable lastLoginStep;
+
     // ********************************************** Init methods ********************************************** //
 
     @Override
     protected void initViews() {
         super.initViews();
         // Clicks go through OnOneClickAdapter's onOneClick, and each one is logged through
-        // daLogger and restarts the login from doLogin.
+        // daLogger and repeats the last login step, or restarts the login from doLogin.
         retryButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 daLogger.v("'login by device-id' fragment. 'retry' button click");
-                doLogin();
+                if (lastLoginStep != null) {
+                    lastLoginStep.run();
+                } else {
+                    doLogin();
+                }
             }
         });
     }
@@ -94,6 +101,7 @@
         // lastLoginType is set before the task starts, so it already reads DEVICE while the
         // request is running.
         retainContext.lastLoginType = LoginType.DEVICE;
+        lastLoginStep = null;
 
         new EventAsyncTask<Void, Void, RestActionResult<LoginResponse>>(getActivity(), taskId) {
             @Override
@@ -112,6 +120,12 @@
         // super runs first, and then the vehicle login request runs on a pooled background thread.
         // vehicle is final so the anonymous task can capture it.
         super.loginWithVehicle(vehicle,taskId);
+        lastLoginStep = new Runnable() {
+            @Override
+            public void run() {
+                loginWithVehicle(vehicle, taskId);
+            }
+        };
 
         new EventAsyncTask<Void, Void, RestActionResult<LoginResponse>>(getActivity(), taskId) {
             @Override
@@ -126,6 +140,12 @@
     protected void loginWithVehicleConfirm(final Vehicle vehicle, final int taskId) {
         // Same pattern as loginWithVehicle, but it sends the confirm action for that vehicle.
         super.loginWithVehicleConfirm(vehicle, taskId);
+        lastLoginStep = new Runnable() {
+            @Override
+            public void run() {
+                loginWithVehicleConfirm(vehicle, taskId);
+            }
+        };
 
         new EventAsyncTask<Void, Void, RestActionResult<LoginResponse>>(getActivity(), taskId) {
             @Override
@@ -141,6 +161,12 @@
         // Same pattern using the QR code id. loginWithQRCodeConfirm below differs only in sending
         // the confirm action.
         super.loginWithQRCode(qrCodeId,taskId);
+        lastLoginStep = new Runnable() {
+            @Override
+            public void run() {
+                loginWithQRCode(qrCodeId, taskId);
+            }
+        };
 
         new EventAsyncTask<Void, Void, RestActionResult<LoginResponse>>(getActivity(), taskId) {
             @Override
@@ -154,6 +180,12 @@
     @Override
     protected void loginWithQRCodeConfirm(final UUID qrCodeId,final int taskId) {
         super.loginWithQRCodeConfirm(qrCodeId,taskId);
+        lastLoginStep = new Runnable() {
+            @Override
+            public void run() {
+                loginWithQRCodeConfirm(qrCodeId, taskId);
+            }
+        };
 
         new EventAsyncTask<Void, Void, RestActionResult<LoginResponse>>(getActivity(), taskId) {
             @Override
